Every time the app sends the user to a screen for changing its permissions, it asks the package manager again which of the possible screens exists. On devices from one vendor whose permission editor is missing, that is two lookups per tap. The answer does not change while the process runs, yet the permission dialogs, pickers and result screens all ask for it again. Only the first request should pay for the lookup. Later requests should open the same screen as before, with the same request codes and results, and without asking the package manager again.

Today `buildPermissionIntent` works through a chain of fallbacks on every call. If `Build.MANUFACTURER` matches "xiaomi" ignoring case, it builds the vendor editor intent with the `extra_pkgname` extra. Then, if there is no intent yet or `resolveActivity` finds nothing for it, it builds the app details intent with a `package:` URI and resolves that too. If that also fails, it falls back to `Settings.ACTION_SETTINGS` and returns that without a check. Each `resolveActivity` call is a query to the package manager, which is a cross-process call. It happens on the main thread, because both `requestPermission` and `requestPermissionFromFragment` run from click handlers in activities and dialog fragments.

Most screens that offer a way to settings go through this helper. Those include the camera, storage and location permission dialogs, the image picker, and the OCR and cartoon result screens. So the lookup runs again each time a user goes that way. The cost is one package manager query per request on an ordinary device, and two on a device of that vendor without the editor. The manufacturer string comparison is also repeated every time, though it can never change.

What is actually being decided is which of three screens exists: the vendor editor, the app details page or general settings. All three are system components. None of them appears or disappears while the process runs in any normal situation. So I want to decide once which screen applies, keep that as a small int tier, and on later calls just build the intent for that tier. I prefer keeping the tier over keeping an `Intent` object. An intent is mutable and is handed to `startActivityForResult`, so sharing one instance between callers is fragile. Building a fresh one from the tier is cheap and has no process hop. The manufacturer check moves into a static final boolean computed once, when the class loads.

I split the work three ways. `resolveTarget` runs the same order of checks as today, returns a tier constant and does the lookups against one `PackageManager` reference. `createIntent` builds the intent for a given tier from the package name. `buildPermissionIntent` reads the remembered tier and, if it is still unknown, resolves and stores it. The field is volatile. Calls come from the main thread, but the singleton has no thread guard, and a racing second resolution would only repeat the same lookups and store the same answer. The last tier is still returned without any check, as today, so the result for every device matches the present chain.

There is one subtle point about detached fragments. The fragment entry point documents that the fragment must be attached. A null context today fails with a NullPointerException at `context.getPackageName()`. If the remembered tier were general settings, building that intent would not touch the context, so the failure would move to a later, different exception. To keep today's failure, `buildPermissionIntent` reads the package name first, before it looks at the tier, and passes it into `createIntent`.

Callers see no difference in which screen opens, which request code is used or where the result arrives. `getInstance`, `requestPermission` and `requestPermissionFromFragment` keep their signatures. The null check on the intent in both entry points stays. It is now always true, as it already was in practice. I also need to correct comments. The header comment and the method comment should say that the choice is made on the first request and then reused. The fragment comment should say that the package manager is only needed on that first request, while the package name is needed every time. The new `PackageManager` import is part of this.

Here is an example. On an ordinary phone with the details page available, the first call today does one `resolveActivity` for the details intent and returns that intent. Under the new code the first call does the same and also stores the details tier. A second call today does one more lookup. Under the new code it does none and returns a fresh details intent with `package:` plus the app's package name.

On a device of that vendor without the security center editor, every call today does two lookups and ends at the details page. Under the new code the first call does those two and stores the details tier, and every later call does zero. On a device where nothing but general settings resolves, every call today does one failed lookup. Under the new code only the first does.

A test with a mocked `Context` and `PackageManager` should check three things. Across two calls, the resolve query runs only during the first. Each call gets a distinct `Intent` with the same action, data and extras as the present chain would give for each tier. A null fragment context still throws a NullPointerException even when the stored tier is general settings.

@@ -1,13 +1,15 @@
 /*
  * Sends the user to a screen where this app's permissions can be changed, starting from either an
  * activity or a fragment. Both entry points build the same intent and start it for a result under
- * the caller's request code, so the return arrives in that caller's onActivityResult.
+ * the caller's request code, so the return arrives in that caller's onActivityResult. The screen to
+ * use is chosen on the first request and reused afterwards, so later requests skip the lookups.
  */
 package api;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -15,6 +17,20 @@
 import androidx.fragment.app.Fragment;
 
 public class PermissionSettingsHelper {
+
+    private static final int TARGET_UNKNOWN = 0;
+    private static final int TARGET_VENDOR_EDITOR = 1;
+    private static final int TARGET_APP_DETAILS = 2;
+    private static final int TARGET_SETTINGS = 3;
+
+    private static final boolean IS_XIAOMI = "xiaomi".equalsIgnoreCase(Build.MANUFACTURER);
+
+    /**
+     * The screen that resolved on the first request. The candidates are system components that do
+     * not appear or vanish while the process runs, so later requests reuse it without asking the
+     * package manager again.
+     */
+    private volatile int resolvedTarget = TARGET_UNKNOWN;
 
     private PermissionSettingsHelper() {
     }
@@ -38,21 +54,41 @@
     /**
      * Tries a vendor-specific permission editor only when the device manufacturer matches, then
      * this app's details page, then the general settings screen. Each earlier choice is kept only
-     * if some activity resolves it, and the last fallback is returned without that check.
+     * if some activity resolves it, and the last fallback is returned without that check. The choice
+     * is made on the first request only; later requests build a fresh intent for the same screen.
      */
     private Intent buildPermissionIntent(Context context) {
-        Intent intent = null;
-        if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
+        String packageName = context.getPackageName();
+        int target = resolvedTarget;
+        if (target == TARGET_UNKNOWN) {
+            target = resolveTarget(context, packageName);
+            resolvedTarget = target;
+        }
+        return createIntent(target, packageName);
+    }
+
+    private int resolveTarget(Context context, String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        if (IS_XIAOMI && createIntent(TARGET_VENDOR_EDITOR, packageName).resolveActivity(packageManager) != null) {
+            return TARGET_VENDOR_EDITOR;
+        }
+        if (createIntent(TARGET_APP_DETAILS, packageName).resolveActivity(packageManager) != null) {
+            return TARGET_APP_DETAILS;
+        }
+        return TARGET_SETTINGS;
+    }
+
+    private Intent createIntent(int target, String packageName) {
+        Intent intent;
+        if (target == TARGET_VENDOR_EDITOR) {
             intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
             intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-            intent.putExtra("extra_pkgname", context.getPackageName());
-        }
-        if (intent == null || intent.resolveActivity(context.getPackageManager()) == null) {
+            intent.putExtra("extra_pkgname", packageName);
+        } else if (target == TARGET_APP_DETAILS) {
             intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
-            if (intent.resolveActivity(context.getPackageManager()) == null) {
-                intent = new Intent(Settings.ACTION_SETTINGS);
-            }
+            intent.setData(Uri.parse("package:" + packageName));
+        } else {
+            intent = new Intent(Settings.ACTION_SETTINGS);
         }
         return intent;
     }
@@ -65,8 +101,8 @@
     }
 
     /**
-     * The fragment must be attached, since its context supplies the package name and the package
-     * manager used to resolve the intent.
+     * The fragment must be attached, since its context supplies the package name and, on the first
+     * request, the package manager used to resolve the intent.
      */
     public void requestPermissionFromFragment(Fragment fragment, int requestCode) {
         Intent intent = buildPermissionIntent(fragment.getContext());
